The cover page of a PDF portfolio tells readers that the document "holds files", but never says which ones. A reader with a viewer that cannot show portfolios sees only a generic notice and cannot tell whether the files matter or which viewer is worth finding. It should be possible to have the cover list the names of the files the portfolio contains.

The list must stay readable. Long names must not run past the right margin. Characters the standard font cannot draw must not abort the page. A long list must not run off the bottom of the page.

The existing cover, with no list, must look exactly as it does today.

Today `createFallbackPage` draws a fixed A4 page. It writes a bold title and two lines of body text, all taken from `FALLBACK_TEXT`, then appends the page to the document. The text speaks of the files the portfolio holds, but the method receives nothing about them, so it cannot name them. The gap is the signature: the method simply has no way to learn the names.

I will add an overload that takes the list of file names. The existing no-argument method will delegate to it with an empty list. The one caller I know of uses the no-argument form right after building the `PDFPortfolio`, so it keeps compiling and keeps getting the same page. With an empty list no extra operator is written to the content stream.

I could have the class find the names itself by walking the document's embedded files. Whether those files are already attached when the caller builds the cover probably depends on the order of operations in the operation that builds the portfolio, and that still has to be checked. Having the caller pass the names is therefore safer. It also lets the caller choose the order and the display names.

Three things make free-form names awkward on this page. The first is the font. `PDType1Font.HELVETICA` is a standard 14 font with WinAnsi encoding, and `showText` throws for any character it cannot encode. A single Japanese file name would make the whole cover fail. That failure would surface as an `IllegalArgumentException`, not as the `ResultException` the method promises. So each name is cleaned code point by code point: I try `font.encode` on the glyph, and on `IllegalArgumentException` I substitute "?". Control characters such as a tab fall into the same path.

The second is width. The text area is the page width minus `MARGIN` on both sides. If a cleaned name is wider than that, measured with `getStringWidth` scaled by `TEXT_SIZE` over 1000, I drop characters from the end until the name plus "..." fits. Every kept character is a single WinAnsi character, so shortening the builder cannot split a surrogate pair.

The third is height. I start tracking the vertical position instead of leaving it implicit in the text matrix. The first baseline is `PDRectangle.A4.getHeight() - MARGIN - TITLE_SIZE`, about 751.89. The title is followed by two `newLine` calls and each of the two body lines by one, so the fixed text consumes `FALLBACK_TEXT.length + 1` = 4 leadings of 18 points. The list header and the blank line before it consume two more, which puts the first name at about 643.89. Each name takes one leading, and a line is allowed as long as its baseline stays at or above `MARGIN`. That gives floor((643.89 - 72) / 18) + 1 = 32 lines. If the list is longer than that, the last of those lines becomes "... and N more".

Two examples show the result. With the no-argument call, the page holds the title and the two sentences, as before. With forty names, the cover shows "Files in this portfolio:", then the first 31 names each prefixed by "- ", then "... and 9 more". With three names such as "report.pdf", "résumé.pdf" and "日本.pdf", all three appear; "résumé.pdf" is kept as is because WinAnsi covers it, and the last becomes "??.pdf".

Tests should pin down four things. With an empty list, the page text must equal today's text. A name with CJK characters must produce question marks instead of an exception. A name far longer than the text area must end in "..." and measure no wider than that area. The 32-line bound must yield exactly 31 names plus the summary line once the list is longer than that. The new code needs `java.util.List` and `Collections`.

@@ -1,6 +1,8 @@
 package net.mimefen.pdf.portfolio;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.result.Result;
@@ -27,6 +29,8 @@
     private static final float TITLE_SIZE = 18f;
     private static final float TEXT_SIZE = 12f;
     private static final float MARGIN = 72f;
+    private static final String FILE_LIST_TITLE = "Files in this portfolio:";
+    private static final String ELLIPSIS = "...";
 
     @NotNull
     private final PDFDocument pdfDocument;
@@ -45,14 +49,28 @@
      * @throws ResultException if the page cannot be written
      */
     public void createFallbackPage() throws ResultException {
+        createFallbackPage(Collections.emptyList());
+    }
+
+    /**
+     * Adds the cover page at the end of the document, followed by the names of the files the portfolio
+     * holds. Names are cut to the page width, characters the font cannot show become '?', and names that
+     * do not fit on the page are counted in a closing line.
+     *
+     * @param fileNames the names of the files in the portfolio, in the order to list them
+     * @throws ResultException if the page cannot be written
+     */
+    public void createFallbackPage(@NotNull final List<String> fileNames) throws ResultException {
         final PDPage page = new PDPage(PDRectangle.A4);
         final PDFont titleFont = PDType1Font.HELVETICA_BOLD;
         final PDFont textFont = PDType1Font.HELVETICA;
+        final float leading = TEXT_SIZE * 1.5f;
+        float y = PDRectangle.A4.getHeight() - MARGIN - TITLE_SIZE;
         try (PDPageContentStream content = new PDPageContentStream(pdfDocument.getDocument(), page)) {
             content.beginText();
-            content.newLineAtOffset(MARGIN, PDRectangle.A4.getHeight() - MARGIN - TITLE_SIZE);
+            content.newLineAtOffset(MARGIN, y);
             content.setFont(titleFont, TITLE_SIZE);
-            content.setLeading(TEXT_SIZE * 1.5f);
+            content.setLeading(leading);
             content.showText(FALLBACK_TEXT[0]);
             content.newLine();
             content.newLine();
@@ -61,10 +79,52 @@
                 content.showText(FALLBACK_TEXT[i]);
                 content.newLine();
             }
+            y -= leading * (FALLBACK_TEXT.length + 1);
+            if (!fileNames.isEmpty()) {
+                content.newLine();
+                content.showText(FILE_LIST_TITLE);
+                content.newLine();
+                y -= 2 * leading;
+                final float maxWidth = PDRectangle.A4.getWidth() - 2 * MARGIN;
+                final int room = (int) ((y - MARGIN) / leading) + 1;
+                final int listed = fileNames.size() <= room ? fileNames.size() : room - 1;
+                for (int i = 0; i < listed; i++) {
+                    content.showText(fit(textFont, "- " + fileNames.get(i), maxWidth));
+                    content.newLine();
+                }
+                if (listed < fileNames.size()) {
+                    content.showText(ELLIPSIS + " and " + (fileNames.size() - listed) + " more");
+                }
+            }
             content.endText();
         } catch (IOException ex) {
             throw new ResultException(Result.build(net.mimefen.result.Error.PDF_WRITE, ex));
         }
         pdfDocument.getDocument().addPage(page);
     }
+
+    @NotNull
+    private static String fit(@NotNull final PDFont font, @NotNull final String text, final float maxWidth)
+            throws IOException {
+        final StringBuilder fitted = new StringBuilder();
+        for (int offset = 0; offset < text.length(); ) {
+            final int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            final String glyph = new String(Character.toChars(codePoint));
+            try {
+                font.encode(glyph);
+                fitted.append(glyph);
+            } catch (IllegalArgumentException ex) {
+                fitted.append('?');
+            }
+        }
+        if (font.getStringWidth(fitted.toString()) / 1000f * TEXT_SIZE <= maxWidth) {
+            return fitted.toString();
+        }
+        while (fitted.length() > 0
+                && font.getStringWidth(fitted + ELLIPSIS) / 1000f * TEXT_SIZE > maxWidth) {
+            fitted.setLength(fitted.length() - 1);
+        }
+        return fitted + ELLIPSIS;
+    }
 }
